Bookkeeping entries record where each fact sits in the inline XBRL source: the file, an XPointer, and a line and column number. Anyone who wants to tell a user where something is has to stitch those fields together by hand. They also have to guess whether a line or column of 0 means a real position or "not recorded". Each entry should give a ready-made, compact location string that leaves out whatever is unknown. It should also say plainly whether a line or column number is present, so messages stop pointing at line 0.

The class is a plain bean that opencsv fills from a bookkeeping CSV. Seven columns are bound by position. The id is in column 0, followed by the XPath, XPointer, file and target strings. Line and column numbers sit in positions 5 and 6 as primitive ints. The manager iterates the beans and files each one in a map under its id. That is where later code probably goes to find out where in the source document a given element came from.

What the bean lacks is anything that turns those fields into a location. Every consumer that reports a problem against an entry has to read the file, the XPointer and the two numbers itself and decide how to join them. The ints make that harder. A primitive cannot be null, so an entry whose position was never recorded holds 0 in both fields, and 0 is indistinguishable from "line zero". Nothing in the getters' comments says which it is, because they only read "@return the inlineXbrlLineNumber". A naive consumer will happily print "line 0, column 0".

I want two things on the implementation. The first is an explicit answer to "is a line number known" and "is a column number known". The second is one method that builds a compact location from whatever is known. Both belong to this class's own job of describing where an element lives. They are not generic bean plumbing.

For the unknown case I add a public constant, UNKNOWN_POSITION, with value 0, right after the class header. Line numbers in an XHTML source start at 1, so 0 is free to mean "not recorded". That is also the value the field already has when opencsv leaves it untouched. hasInlineXbrlLineNumber and hasInlineXbrlColNumber both test the value with a strict greater-than against the constant. Negative numbers, which no parser should produce, therefore also count as unknown rather than being printed. I document the meaning on the two field declarations and in the two getters' @return comments, which would otherwise stay silent on it.

The location method, getInlineXbrlLocation, builds a string of the form file#xpointer:line:column. It starts with the trimmed file name if it is not blank. It appends '#' and the trimmed XPointer if that is not blank. Then, if a line number is known, it appends ':' and the line, and only inside that branch ':' and the column when that is known too. A column on its own means nothing to a reader, so the column is given only together with the line. A small private isBlank helper treats null and whitespace-only strings alike. Without it, an empty CSV cell would leave a dangling '#' behind.

I considered using the XPath instead of the XPointer, or as a fallback. The XPointer is already written as an addressing scheme that reads naturally after '#', much like a URI fragment. The XPath is usually longer and is not fragment syntax, so gluing it after '#' would produce something that looks like a reference but isn't one. The XPath stays available through its getter for anyone who wants it. The target is left out as well: it names the output document a fact belongs to, not a place in the source.

I also considered putting these methods on the IXBRLBookKeeping interface. The interface likely has other implementers and callers I would then have to touch. Adding abstract methods there would break any other implementation. Keeping the methods on the implementation adds behaviour without changing the contract, and the manager deals in the implementation type anyway.

Take an entry with file "report.xhtml", XPointer "element(/1/4/2)", line 120 and column 7. Today a caller gets four separate values and must assemble them. With the new method it gets "report.xhtml#element(/1/4/2):120:7". Both hasInlineXbrlLineNumber and hasInlineXbrlColNumber return true.

Now take the same entry with line 0 and column 0, meaning the position was never recorded. Today the getters return 0 and 0, and a message built from them would say line 0. With the change, both has methods return false and the location is just "report.xhtml#element(/1/4/2)". If only the column is 0, the result is "report.xhtml#element(/1/4/2):120". If only the line is 0, the column is dropped too.

There are edge cases to name. If file and XPointer are both blank but a line is known, the result starts with ':' as in ":120:7". That is terse but honest: it is all the entry knows. If nothing at all is recorded, the method returns an empty string rather than null, so callers can concatenate it without a check. Surrounding whitespace in the file and XPointer cells is trimmed, because CSV exports often pad cells. The stored values themselves are left untouched, so the existing getters return exactly what they return today.

Nothing else has to change. The fields, their CsvBindByPosition positions and every existing getter and setter stay as they are. That includes the oddly named setInlineXPointer, which I leave alone because something may call it. The CSV format is therefore read exactly as before. The manager's loop that calls getId and puts the bean into the map is unaffected. The new members are purely additive and public apart from the helper.

A test should pin down several cases. It should cover the full case with all four parts present, and a zero line with a positive column, where the column must be omitted. It should cover a positive line with a zero column, and negative numbers being treated as unknown. It should check that null and whitespace-only file and XPointer values leave no separator behind, and that the result is empty when nothing is set. It is also worth asserting that the getters still return the untrimmed raw values, so the location method never mutates state.

Finally, I keep the file's style. The new members use tabs and Javadoc blocks in the same "@return ..." manner as the existing accessors. The builder is a plain StringBuilder from java.lang, so no new import is needed. The constant sits at the top of the class, where a reader will see it before the fields whose meaning it defines.

@@ -4,6 +4,12 @@
 import com.opencsv.bean.CsvBindByPosition;
 
 public class IXBRLBookKeepingImpl implements IXBRLBookKeeping {
+
+	/**
+	 * Value of the line and column numbers when the position of the element
+	 * in the inline XBRL file has not been recorded.
+	 */
+	public static final int UNKNOWN_POSITION = 0;
 
 	@CsvBindByPosition(position = 0)
 	private String id;
@@ -20,9 +26,15 @@
 	@CsvBindByPosition(position = 4)
 	private String inlineXbrlTarget;
 
+	/**
+	 * 1-based line number, or {@link #UNKNOWN_POSITION} if not recorded.
+	 */
 	@CsvBindByPosition(position = 5)
 	private int inlineXbrlLineNumber;
 
+	/**
+	 * 1-based column number, or {@link #UNKNOWN_POSITION} if not recorded.
+	 */
 	@CsvBindByPosition(position = 6)
 	private int inlineXbrlColNumber;
 
@@ -102,7 +114,8 @@
 	}
 
 	/**
-	 * @return the inlineXbrlLineNumber
+	 * @return the inlineXbrlLineNumber, or {@link #UNKNOWN_POSITION} if it has
+	 *         not been recorded
 	 */
 	@Override
 	public int getInlineXbrlLineNumber() {
@@ -117,7 +130,15 @@
 	}
 
 	/**
-	 * @return the inlineXbrlColNumber
+	 * @return true if a line number has been recorded for this entry
+	 */
+	public boolean hasInlineXbrlLineNumber() {
+		return inlineXbrlLineNumber > UNKNOWN_POSITION;
+	}
+
+	/**
+	 * @return the inlineXbrlColNumber, or {@link #UNKNOWN_POSITION} if it has
+	 *         not been recorded
 	 */
 	@Override
 	public int getInlineXbrlColNumber() {
@@ -131,4 +152,41 @@
 		this.inlineXbrlColNumber = inlineXbrlColNumber;
 	}
 
+	/**
+	 * @return true if a column number has been recorded for this entry
+	 */
+	public boolean hasInlineXbrlColNumber() {
+		return inlineXbrlColNumber > UNKNOWN_POSITION;
+	}
+
+	/**
+	 * Builds a compact description of where this entry's element is found in
+	 * the inline XBRL source, suitable for messages shown to users. The result
+	 * has the form {@code file#xpointer:line:column}; parts that have not been
+	 * recorded are left out, and the column is only given together with the
+	 * line. An empty string is returned when nothing is known.
+	 *
+	 * @return the location of the element in the inline XBRL source
+	 */
+	public String getInlineXbrlLocation() {
+		StringBuilder location = new StringBuilder();
+		if (!isBlank(inlineXbrlFile)) {
+			location.append(inlineXbrlFile.trim());
+		}
+		if (!isBlank(inlineXbrlXPointer)) {
+			location.append('#').append(inlineXbrlXPointer.trim());
+		}
+		if (hasInlineXbrlLineNumber()) {
+			location.append(':').append(inlineXbrlLineNumber);
+			if (hasInlineXbrlColNumber()) {
+				location.append(':').append(inlineXbrlColNumber);
+			}
+		}
+		return location.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
